The power-saving player screen keeps updating itself when nobody can see it. After the user presses home or switches to another app, every position tick, track change and play/pause change still rewrites the text, seek bar and button and requests new artwork. That is wasted work on a screen whose whole purpose is saving power.

While the screen is fully out of sight, playback news should not touch what it displays. When it comes back, it should at once show the latest position, duration, title, artwork and play state. Behaviour while it is visible must stay the same.

The screen receives playback news through listener callbacks, and each callback that shows anything writes straight to its view. onDuration sets the maximum of the seek bar and the duration text, onSongTitle sets the title, onStateChange checks the play button, and onSongThumbUrl starts loading artwork. None of them asks whether the screen is on display. The only condition in sight is the one in onCurrentMills, which is about a finger on the seek bar and not about visibility.

The connection outlives visibility. The comment on mBindRequested says the bind is asked for in onResume and undone in onDestroy, and onDestroy is indeed where unbindService is called. Between those two the user can leave for another app for an hour while music plays, and the callbacks keep arriving all that time. For an ordinary screen this would be a small waste. For one described as a power-saving player it works against its reason to exist.

The first remedy that comes to mind is to stop listening in onStop and listen again in onStart. I decide against it because it rests on the service repeating its complete current state to a listener that registers. The service probably does something of the kind for a new listener, but I would have to check it for all five values. If one were missed, the user would return to a stale title or a wrong play button.

Unbinding on stop is heavier still. It could affect how long the service lives, and it would turn every return to the screen into an asynchronous reconnect, during which the buttons do nothing. I want to leave the connection exactly as it is and change only what happens to a value once it arrives.

So the callbacks stay live and get one question at the top: is the screen hidden? If it is, the value goes into a field and the method returns. If not, the present code runs unchanged. When the screen starts again, whatever is held is drawn once. This depends on nothing outside the class except the ordinary activity lifecycle.

I choose onStop and onStart over onPause and onResume deliberately. A paused activity can still be seen, for example in split screen or beneath a dialog-like activity, and freezing the seek bar there would be a visible regression. A stopped activity is out of sight, so holding values back costs the user nothing.

The flag begins as false and only onStop sets it. On the first start nothing is held, so the catch-up does nothing and a freshly opened screen behaves as it does today. SlidingLocalPlayerLayout opens this activity with a plain Intent and needs no change. A callback that arrives before any stop is also drawn at once, which keeps existing tests that open the screen and feed it values valid.

Only the latest value of each kind matters. Suppose the screen is stopped and positions 1000, 2000 and 3000 arrive with no finger on the bar. Under the present code each one passes the check in onCurrentMills and is applied, three rounds of work nobody sees. Under the new code mHeldMills ends as 3000, no view is touched, and onStart draws 3000 once. The end result for the user is the same.

A track change shows the larger gain. Say the titles "One" and then "Two", both by "Band", arrive while hidden, each with its artwork URL. Today the title view is set to "One - Band" and then to "Two - Band", and each URL is requested for both the sharp thumbnail and the blurred background. With the change, the title is set once to "Two - Band" and only the second URL is ever requested. The image library may postpone requests for a stopped activity by itself, but even then there is no reason to make one for a cover that will never be shown.

The held fields need a way to say that nothing has arrived. For position, duration and play state I use the boxed types with null as the empty mark, because the callbacks take primitives and can never deliver null. The title is held as the finished text, which a concatenation never leaves null. The artwork URL is different: a song without a cover may well come with a null URL, and today that null goes to the image load like any other value. If null meant nothing held, the previous song's cover would stay up after returning. A separate boolean therefore records that a URL arrived.

The order of the catch-up matters in one spot. The duration has to be drawn before the position, since a seek bar usually limits its progress to its current maximum. If a short track gives way to a long one while hidden, and the position were applied against the old maximum, the thumb could land in the wrong place until the next tick. The other three values are independent of each other.

For the catch-up I call the callbacks themselves for everything but the title, after the flag has been cleared, so they take their normal drawing path. This also keeps the drag rule in force: a held position still goes through the mTouchingSeekBar check and cannot pull the thumb from under a finger. The title goes to its view directly, because it is already joined. Each field is emptied once drawn, so a later stop and start with no news in between redraws nothing old.

Callbacks and lifecycle methods presumably all run on the main thread, as the callbacks already touch views, so I add no locking. If the system destroys a stopped screen, the held values disappear with the instance, and a new one starts from what the service tells it. The class comment says the service pushes its values through the callbacks, and it should now also say what happens to them while the screen is stopped.

A test should stop the screen, deliver several values of each kind and assert that the views still show what they showed before. It should then start the screen and assert that the last values appear. It is worth adding a case with a null artwork URL, one where the duration grows while hidden and the position exceeds the old maximum, and one where a second stop and start without news leaves a newer live title alone. A last case should confirm that a merely paused screen keeps updating.

@@ -3,7 +3,8 @@
  * the OnLocalMusicListener of MusicService, and it binds on resume while no service is held. Once
  * connected, the service pushes position, duration, artwork, title and play state through the
  * listener callbacks. Button presses call the base class first and then go to the service, and
- * they do nothing until it has connected.
+ * they do nothing until it has connected. While the activity is stopped the callbacks only keep
+ * their latest values, and these are drawn when it starts again.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
 
@@ -25,6 +26,30 @@
     public MusicService mMusicService;
     /** Set once onResume asked to bind, so onDestroy unbinds even before the service connected. */
     public boolean mBindRequested;
+    /**
+     * True from onStop until onStart. While it is set, the playback callbacks keep their values in
+     * the held fields below and leave the views alone.
+     */
+    private boolean mScreenHidden;
+    /** Latest position that arrived while hidden, or null if none did. */
+    private Long mHeldMills;
+    /** Latest duration that arrived while hidden, or null if none did. */
+    private Long mHeldDuration;
+    /** Latest title text that arrived while hidden, or null if none did. */
+    private String mHeldTitle;
+    /** Latest play state that arrived while hidden, or null if none did. */
+    private Boolean mHeldPlaying;
+    /** Latest artwork URL that arrived while hidden. It may itself be null, hence mThumbHeld. */
+    private String mHeldThumbUrl;
+    /** Whether an artwork URL arrived while hidden. */
+    private boolean mThumbHeld;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenHidden = false;
+        drawHeldState();
+    }
 
     @Override
     public void onResume() {
@@ -36,6 +61,14 @@
             MusicService.bindService(this, this);
             mBindRequested = true;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The binding and the listener stay in place, so the service keeps reporting; only the
+        // drawing pauses.
+        mScreenHidden = true;
     }
 
     @Override
@@ -88,6 +121,11 @@
 
     @Override
     public void onCurrentMills(long currentMills) {
+        if (mScreenHidden) {
+            mHeldMills = currentMills;
+            return;
+        }
+
         // Position updates are ignored while the user drags the seek bar, so the thumb does not
         // jump back under the finger.
         if (!mTouchingSeekBar) {
@@ -98,6 +136,11 @@
 
     @Override
     public void onDuration(long duration) {
+        if (mScreenHidden) {
+            mHeldDuration = duration;
+            return;
+        }
+
         mSbProgress.setMax(duration);
         mTvDuration.setText(TimeFormat.durationFormat(duration));
     }
@@ -109,6 +152,13 @@
 
     @Override
     public void onSongThumbUrl(String thumbUrl) {
+        // Covers of songs that come and go while hidden are never requested.
+        if (mScreenHidden) {
+            mHeldThumbUrl = thumbUrl;
+            mThumbHeld = true;
+            return;
+        }
+
         // The same URL feeds the sharp thumbnail and a blurred background, which shows black until
         // the image loads.
         GlideApp.with(this).load(thumbUrl).into(mIvThumb);
@@ -124,7 +174,13 @@
 
     @Override
     public void onSongTitle(String title, String artistName) {
-        mTvTitle.setText(title + " - " + artistName);
+        String text = title + " - " + artistName;
+        if (mScreenHidden) {
+            mHeldTitle = text;
+            return;
+        }
+
+        mTvTitle.setText(text);
     }
 
     @Override
@@ -134,6 +190,11 @@
 
     @Override
     public void onStateChange(boolean isPlay) {
+        if (mScreenHidden) {
+            mHeldPlaying = isPlay;
+            return;
+        }
+
         mIvPlay.setChecked(isPlay);
     }
 
@@ -155,4 +216,33 @@
 
     }
 
+    /**
+     * Draws what arrived while the screen was hidden, then forgets it. Call it only after
+     * mScreenHidden is cleared, because the callbacks used here would hold the values again.
+     */
+    private void drawHeldState() {
+        // The duration goes first, so that the position is set against the right maximum.
+        if (mHeldDuration != null) {
+            onDuration(mHeldDuration);
+            mHeldDuration = null;
+        }
+        if (mHeldMills != null) {
+            onCurrentMills(mHeldMills);
+            mHeldMills = null;
+        }
+        if (mHeldTitle != null) {
+            mTvTitle.setText(mHeldTitle);
+            mHeldTitle = null;
+        }
+        if (mThumbHeld) {
+            onSongThumbUrl(mHeldThumbUrl);
+            mHeldThumbUrl = null;
+            mThumbHeld = false;
+        }
+        if (mHeldPlaying != null) {
+            onStateChange(mHeldPlaying);
+            mHeldPlaying = null;
+        }
+    }
+
 }
